Posting a new listing should put it at the top of the recent listings and keep a list of five or more from growing. The code that does this is hard to follow: it shuffles items by hand, repeats the refresh in two branches and handles a missing list that can never occur. Simplify it without changing which listings appear, their order or the refresh.

onPropertyPosted does one simple thing, inserting info at the front and dropping the tail once the list is long enough, but it takes two branches to do it. The non-empty branch appends a copy of the last element to grow the list, walks backwards with a hand-kept index to shift every element down, overwrites index 0, and removes the last slot when the earlier count was 5 or more. The empty branch just adds info. Both branches end in the same notifyDataSetChanged call.

The empty branch also tests mItems for null and would assign a new list. That test can never succeed: mItems has a non-null type, and mItems.isNotEmpty() has already dereferenced it before the else branch is reached. The dead assignment is not harmless for a reader, though. It is the reason onPropertyPosted needs mItems to be a var, and it suggests the adapter may swap its list, while the class comment says the callbacks change the caller's object in place. Without the assignment the property can be a val, and the declaration then backs up that comment. The constructor parameter keeps its name, type and place, so construction in SellerRecentListingsViewHolder is unaffected.

The indexed add of a mutable list already performs the shift, and on an empty list inserting at 0 is the same as appending, so one path serves both cases. I measure the size after the insertion, so the old condition count >= 5 becomes mItems.size > 5. With [A,B,C,D,E], the present code grows the list to six, shifts to [new,A,B,C,D,E] and removes index 5, leaving [new,A,B,C,D]; the new code inserts, sees size 6 and removes index 5, with the same result. With [A,B,C], both give [new,A,B,C], since the old count is 3 and the new size is 4.

A list that already holds more than five items needs care. Seven items stay at seven today, because only one element is ever removed. I keep a single removal and do not trim down to five, since trimming would change what the user sees. I also keep notifyDataSetChanged instead of moving to notifyItemInserted: every existing listing changes position, and cards probably hold on to the position they were bound with, so a narrower notification could leave them stale. The KDoc has to change too, because it describes duplicating the last item.

One thing still has to be checked: ArrayListWithTotalResultCount is probably a plain ArrayList subclass that does nothing special in its indexed add. A test should call onPropertyPosted with zero, three, four, five and seven starting items, and pin the resulting order and count: one, four, five, five and seven. It should also assert that the list passed to the constructor is the one that changed, and that observers get one full refresh per call.

@@ -50,7 +50,7 @@
  * mItems holds the list object passed in. updateData and the callbacks change that object in
  * place, so the caller's list changes with it.
  */
-class RecentListingsAdapter(private var mItems: ArrayListWithTotalResultCount<AdInfo>,
+class RecentListingsAdapter(private val mItems: ArrayListWithTotalResultCount<AdInfo>,
                             private val propertyStatusHelper: PropertyStatusHelper,
                             val mapBoxStaticImageGenerator: MapBoxStaticImageGeneratorBase,
                             val currencyRepository: CurrencyRepository,
@@ -470,33 +470,16 @@
     }
 
     /**
-     * Puts the new listing at the top. The last item is duplicated to grow the list, every item
-     * shifts down one place and index 0 takes info. When there were 5 or more items, the extra
-     * tail is then dropped, so the count stays the same. For example, [A,B,C,D,E] becomes
-     * [new,A,B,C,D], while [A,B,C] becomes [new,A,B,C].
+     * Puts the new listing at the top and moves the others down one place. When there were 5 or
+     * more items before, the last one is then dropped, so the count stays the same. For example,
+     * [A,B,C,D,E] becomes [new,A,B,C,D], while [A,B,C] becomes [new,A,B,C].
      */
     override fun onPropertyPosted(info: AdInfo) {
-        if (mItems.isNotEmpty()) {
-            val count = mItems.size
-            mItems.add(mItems[count - 1])
-            val lastIndex = mItems.size - 1
-            var i = lastIndex
-            while (i > 0) {
-                mItems[i] = mItems[i - 1]
-                i--
-            }
-            mItems[0] = info
-            if (count >= 5) {
-                mItems.removeAt(lastIndex)
-            }
-            notifyDataSetChanged()
-        } else {
-            if (mItems == null) {
-                mItems = ArrayListWithTotalResultCount()
-            }
-            mItems.add(info)
-            notifyDataSetChanged()
-        }
+        mItems.add(0, info)
+        if (mItems.size > 5) {
+            mItems.removeAt(mItems.size - 1)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onEditPropertyFromDetail(position: Int, info: AdInfo) {
